The update tests only cover the paths where something is offered: a newer version on Wi‑Fi, a foreign signature, confirming the mobile-data prompt, and the start background. Nothing pins the opposite cases. Nothing checks that a server version equal to or older than the installed one leads to no download and no notification. Nothing checks that backing out of the mobile-data prompt fetches nothing. A regression in the version comparison or in the prompt's cancel path would go unnoticed. I want cases that cover these "do nothing" outcomes. The confirm case should also prove that nothing was notified before the user agreed.

Each test in this class follows the same pattern. `serve` writes an `update.properties` with `appversion`, `apk` and `homeheaderbg` into the temporary folder that `updateDir()` exposes. It gives the installed package the certificates of `app-signed.apk` and registers archive info for the file the service would download, `jz` + version + `.apk` under the external cache dir. `check()` then launches `MainActivity` and runs the `UpdateService` it starts until the service stops itself. The assertions look at the downloaded file, the notification count and the preferences.

Every existing case expects the service to act. `newerVersionOnWifiNotifiesOnceADay` expects a download and one notification. `apkSignedByAnotherKeyIsDeleted` expects a download that is thrown away again. `offWifiPromptConfirmDownloads` expects a prompt and then a download after the positive button. The branch where the server does not offer anything newer is never exercised. Neither is the branch where the user does not agree to download off Wi‑Fi. These are the two decisions an update checker most often gets wrong. A comparison that treats any differing version as newer, or a prompt whose cancel path still starts the download, would pass every test here.

For the "not newer" case I want two tests, both on Wi‑Fi so that the prompt cannot interfere. The first serves exactly the installed version. Its value should not be hard-coded, because the test should keep working when the app's version changes. So I read it from the package manager, `getPackageInfo(app.getPackageName(), 0).versionName`. A small helper next to `pref` keeps that readable. The second serves `0.0.1`, which is almost certainly below any real release. The existing tests already use `1.1.2`, `1.1.3` and `1.1.10` as versions that count as newer, so the installed version probably sits below those and well above `0.0.1`.

There is a useful property of `serve` here. It always registers archive info for `downloaded(version)`, and when `apk` is `app-signed.apk` that archive carries the installed app's own certificate. So if the service wrongly downloaded the same or an older version, the signature check would accept the file. The file would then remain and a notification would appear. That means asserting that `downloaded(version)` does not exist and that `notifications()` is 0 tests the version gate alone, not the signature gate.

Take the older case as an example. With `serve("0.0.1", "app-signed.apk", "")` and `onWifi()`, the expected outcome is that no `jz0.0.1.apk` appears in the external cache dir and the notification manager holds 0 notifications. Today nothing constrains that outcome. A broken comparison that downloaded it would produce the file and a count of 1, and no test would fail. For the same-version case the reasoning is identical, with the file name built from `installedVersion()`.

For the prompt, the existing confirm test shows the mechanics. After `check()` off Wi‑Fi it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks the positive button, and then runs the next started service, which does the download. The mirror case waits for the same prompt and backs out of it. I use `cancel()` on the dialog rather than a negative button. A user dismissing the dialog with back is always possible, while the presence and role of a negative button is something I would still have to check in the dialog's construction.

After cancelling I pump the main looper once with `waitUntil(() -> true)`, as the confirm test does after its click, so that any posted work runs. Then I assert that `shadowOf(app).getNextStartedService()` is null. `check()` has already consumed the service started by the activity through `getNextStartedService`, so any further start would come from the prompt. Null means the cancel path started nothing. I also assert that `downloaded("1.1.3")` does not exist and that there are 0 notifications, the observable results a user would care about. This needs `assertNull`, which is not among the static imports yet, so I add it.

The confirm test itself gets one sharper check. It already asserts that the file does not exist right after `check()`. It does not assert that no notification was posted before the user agreed. A service that notified about an update it had not yet downloaded would slip through. I add `assertEquals(0, notifications())` just before the positive click. The assertions after the click stay exactly as they are, so the test only gets stricter.

I considered folding the new cases into the existing tests, for example a second `serve` with an older version at the end of `newerVersionOnWifiNotifiesOnceADay`. That test is already about the once-a-day rule. Its second `check()` expects 0 notifications for the once-a-day reason. An extra step would blur which rule produced the 0. Separate tests with names that state the expectation keep each failure pointing at one decision.

I also considered an off-Wi‑Fi variant of the "not newer" case that asserts no prompt appears. The confirm test waits for the dialog with `waitUntil`, which suggests the prompt can arrive after the service has stopped. A check for null immediately after `check()` would therefore be weak and could pass by timing. Keeping the "not newer" tests on Wi‑Fi avoids that trap. The prompt-specific behaviour then stays in the two prompt tests.

The start-background test and the signature test are untouched. So are the helpers `serve`, `signatures`, `downloaded`, `run`, `check` and `onWifi`. Only `installedVersion()` is new, and it only reads the package info that Robolectric already provides for the app. One thing still to check is that the manifest Robolectric loads carries a `versionName`. If it were null, `serve` would write `appversion=null`, and the same-version test would be exercising parse failure rather than equality.

The new tests pin down four behaviours. The installed version from the server produces nothing. A clearly older version produces nothing. Dismissing the off-Wi‑Fi prompt starts no service, downloads nothing and notifies nothing. Confirming it notifies only after the download. Together with the existing cases, both sides of the version decision and both answers to the prompt are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
     }
 
+    /** The version the installed app reports, so the tests follow the manifest instead of a fixed number. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void newerVersionOnWifiNotifiesOnceADay() throws Exception {
         serve("1.1.10", "app-signed.apk", "");
@@ -136,11 +142,30 @@
     }
 
     @Test
+    public void sameVersionOnWifiDownloadsNothing() throws Exception {
+        String version = installedVersion();
+        serve(version, "app-signed.apk", "");
+        onWifi();
+        check();
+        assertFalse(downloaded(version).exists());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void apkSignedByAnotherKeyIsDeleted() throws Exception {
         serve("1.1.3", "other-signed.apk", "");
         onWifi();
         check();
         assertFalse(downloaded("1.1.3").exists());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void olderVersionOnWifiDownloadsNothing() throws Exception {
+        serve("0.0.1", "app-signed.apk", "");
+        onWifi();
+        check();
+        assertFalse(downloaded("0.0.1").exists());
         assertEquals(0, notifications());
     }
 
@@ -151,6 +176,7 @@
         assertFalse(downloaded("1.1.3").exists());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, notifications());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         run(shadowOf(app).getNextStartedService());
@@ -159,6 +185,19 @@
     }
 
     @Test
+    public void offWifiPromptCancelDownloadsNothing() throws Exception {
+        serve("1.1.3", "app-signed.apk", "");
+        check();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        waitUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(downloaded("1.1.3").exists());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void startBackgroundIsSavedThenCleared() throws Exception {
         serve("1.1.2", "app-signed.apk", "bg.png");
         check();
